When a cached page passes its maximum age, the cache deletes the file before it tries to fetch a new copy. If the device is offline at that moment, the request returns null, the WebView's own network load fails, and the only copy is already gone. Callers should be able to ask, per URL, that an expired file stays in use until a fresh copy has fully arrived, and is served as it is when the refresh fails. Existing calls must keep today's behaviour. In every mode, a download that breaks part way must no longer leave a half-written file that is later served as a good one.

Today the expiry check in getResponse compares the age of the cached file, measured as System.currentTimeMillis() minus lastModified(), against entry.maxAge. When the age is larger, it deletes the file and calls itself again. The second call finds no file, takes the download branch, and then either recurses once more to serve the new file or logs the failure and returns null. That order is fine when the network is up. When it is down, it throws away the one good copy the app had and hands the WebView a null it cannot do anything useful with. For a cache whose reason to exist is serving pages without the network, that is the worst moment to delete.

The download step has a second weakness that the first one makes worse. download writes straight into the final file name through openFileOutput with MODE_PRIVATE, one byte at a time. If the connection drops half way, the exception leaves the try-with-resources, the streams close, and a truncated file stays under entry.fileName. The catch in getResponse logs and returns null, but the next request finds the file, sees it is young, and serves the broken bytes as if they were the page. Keeping an old copy alive while a new one downloads only works if the new one is never written over the old one until it is complete.

So the core of the change is in download. It writes to a temporary name, entry.fileName plus a fixed suffix, in the same files directory, and only after the streams close without error does it rename that file onto the target. An IOException during the copy deletes the temporary file and is rethrown, so getResponse still sees the failure exactly as before. On Android's filesystem, as on any Linux one, a rename replaces an existing target in one step, so a reader never sees a mixed file. If renameTo returns false, the temporary file is deleted and an IOException is thrown, which again goes to the caller's existing catch.

The method's third parameter is named outputDir, but the only call passes cachedFile, the final file itself. Since the rename now really uses it, I rename the parameter to targetFile. The method is private, so nothing else depends on the name. The doc comment describing a direct overwrite becomes false and is rewritten.

With the safe download in place, the expiry branch can choose. The entry gets a serveStale flag. When it is false, the branch does what it does now: delete and recurse. When it is true, it calls download in place, catches any exception and logs a warning, and then falls through to the existing code that opens a FileInputStream on cachedFile and wraps it in a WebResourceResponse with the entry's mimeType and encoding. After a successful refresh that path already names the fresh file. After a failed one it still names the old file, which the failed download never touched.

I avoid recursion in the stale path on purpose. The current pattern of deleting and calling getResponse again already risks looping forever if maxAge is zero or negative, because a freshly written file can already count as expired. In the new path the code serves directly after the download, so a stale entry with such a maxAge refreshes once per request and never loops. I leave the old path's recursion alone, since changing it is not part of this task.

The option has to reach the entry somehow. The five-argument put is what CacheWebViewClient and SslWebViewClient both call, with 86400000L as maxAge, so it must keep its meaning. I turn it into a one-line delegation to a new six-argument put that takes serveStale, passing false. The new overload carries the existing guard that a second put for the same URL keeps the first entry. So a later put with a different serveStale is ignored just like a different mimeType, and the comment on that stays true. CacheEntry gets the field and a constructor parameter. It is a private nested class, so no one outside builds it.

I could have made serving stale files the default. But the existing callers chose a one-day maxAge, and silently changing them to accept files of any age while offline is a behaviour change the task does not ask for. I also considered keeping the old file by renaming it aside before downloading and restoring it on failure. That takes two renames where one is enough, and it still needs the temporary-file download to avoid truncated files, so it adds complexity without benefit.

Two examples show the difference. Take an entry put with maxAge 86400000 whose file was last modified 25 hours ago, with the network down. Today, and with serveStale false after the change, the age of about 90000000 ms exceeds 86400000, the file is deleted, the download fails, and getResponse returns null. With serveStale true, the download fails before any temporary file is written, a warning is logged, and the response streams the 25-hour-old file. In the second example, a first-time download drops after a few kilobytes. Today a truncated file remains and is served on the next request. After the change no file remains, the next request sees none and tries the download again, and for this request null is returned as before.

There is one cost to accept. A stale file served after a failed refresh keeps its old lastModified, so every later request for that URL tries the network again until one succeeds. While the device stays offline, each load pays for a failed connection attempt. Touching the timestamp would hide the staleness and stop retries for a whole maxAge, which is worse for content that should update as soon as it can. The method is synchronized, so these attempts do not overlap within one cache. Two caches sharing a file name could still collide on the temporary name, but they can already collide on the final name today.

The top-of-file description of the class is extended to mention the option, and the comment above the expiry check is reworded to describe both paths. The "After a successful download" comment in the download branch stays accurate, because that branch still recurses once the file exists.

A test should pin down several things. With the five-argument put, an expired file is deleted and a failed refresh yields null. With serveStale true, a failed refresh yields a response whose stream has the old bytes. A successful refresh yields the new bytes and a fresh lastModified. A download that throws part way leaves neither the final file nor the temporary one behind. A stale entry with maxAge zero returns without recursing.

@@ -3,7 +3,9 @@
  * encoding and maximum age in an in-memory map, and getResponse serves the registered file from
  * the app's files directory, downloading it first when it is absent. Only URLs put into this
  * instance are served, since the map starts empty while files in the directory outlive it. A URL
- * that was never put always gives null.
+ * that was never put always gives null. Downloads land in a temporary file that replaces the
+ * cached one only once complete, and an entry put with serveStale keeps serving its expired
+ * file when a refresh fails.
  */
 package ai.qik.callback;
 
@@ -25,6 +27,7 @@
 public class UrlCache
 {
     private static String TAG = "UrlCache";
+    private static final String TEMP_SUFFIX = ".download";
     protected Map<String, CacheEntry> entries;
     protected Activity activity = null;
     protected File cacheDir = null;
@@ -37,14 +40,19 @@
     }
     
     /**
-     * Copies the URL's body byte by byte into a private file named by entry.fileName, overwriting
-     * any file of that name. openFileOutput writes to the same files directory that cacheDir
-     * points to, which is how getResponse finds the file.
+     * Copies the URL's body byte by byte into a private temporary file, named by entry.fileName
+     * plus TEMP_SUFFIX, and only when the whole body has arrived renames it onto targetFile,
+     * replacing any file of that name. A download that fails part way deletes the temporary file
+     * and leaves targetFile as it was. openFileOutput writes to the same files directory that
+     * cacheDir points to, which is how the temporary file and getResponse's file meet.
      */
-    private void download(String url, CacheEntry entry, File outputDir) throws IOException
+    private void download(String url, CacheEntry entry, File targetFile) throws IOException
     {
+    	String tempName = entry.fileName + TEMP_SUFFIX;
+    	File tempFile = new File(cacheDir, tempName);
+    	
     	try (InputStream in = new URL(url).openConnection().getInputStream();
-    	     FileOutputStream out = activity.openFileOutput(entry.fileName, Context.MODE_PRIVATE))
+    	     FileOutputStream out = activity.openFileOutput(tempName, Context.MODE_PRIVATE))
     	{
         while(true)
         {
@@ -56,6 +64,17 @@
     			break;
     		}
         }
+    	}
+    	catch(IOException e)
+    	{
+    		tempFile.delete();
+    		throw e;
+    	}
+    	
+    	if (!tempFile.renameTo(targetFile))
+    	{
+    		tempFile.delete();
+    		throw new IOException("Could not move " + tempFile.getPath() + " to " + targetFile.getPath());
     	}
     }
 
@@ -73,12 +92,27 @@
         
         if (cachedFile.exists())
         {
-        	// A file older than maxAge is deleted and the call repeats, and the repeat now takes
-        	// the download branch. With 86400000 ms, a file last modified 25 hours ago is fetched
-        	// again.
+        	// A file older than maxAge is fetched again; with 86400000 ms, a file last modified
+        	// 25 hours ago is. By default it is deleted and the call repeats, and the repeat now
+        	// takes the download branch. An entry put with serveStale keeps its file while the new
+        	// copy downloads, and serves the old file below when that download fails.
         	if ((System.currentTimeMillis()-cachedFile.lastModified()) > entry.maxAge){
-        		cachedFile.delete();
-        		return getResponse(url);
+        		if (entry.serveStale)
+        		{
+        			try
+        			{
+        				download(url, entry, cachedFile);
+        			}
+        			catch(Exception e)
+        			{
+        				Log.w(TAG, "********** Refresh failed, serving stale file: " + cachedFile.getPath() + ", " + e);
+        			}
+        		}
+        		else
+        		{
+        			cachedFile.delete();
+        			return getResponse(url);
+        		}
         	}
         	
         	try
@@ -113,10 +147,19 @@
 	
 	public synchronized void put(String url, String filename, String mimeType, String encoding, long maxAge)
 	{
+		put(url, filename, mimeType, encoding, maxAge, false);
+	}
+	
+	/**
+	 * Registers a URL like the five-argument put. When serveStale is true, an expired file stays
+	 * in place until a fresh copy has fully downloaded, and is served as it is if that fails.
+	 */
+	public synchronized void put(String url, String filename, String mimeType, String encoding, long maxAge, boolean serveStale)
+	{
 		// A second put for the same URL keeps the first entry and ignores the new values.
 		if (!entries.containsKey(url))
 		{
-			CacheEntry entry = new CacheEntry(url, filename, mimeType, encoding, maxAge);
+			CacheEntry entry = new CacheEntry(url, filename, mimeType, encoding, maxAge, serveStale);
 			entries.put(url, entry);
 		}
 	}
@@ -128,14 +171,16 @@
 		public String mimeType;
 		public String encoding;
 		public long   maxAge;
+		public boolean serveStale;
 		
-		private CacheEntry(String url, String fileName, String mimeType, String encoding, long maxAge)
+		private CacheEntry(String url, String fileName, String mimeType, String encoding, long maxAge, boolean serveStale)
 		{
 			this.url = url;
 			this.fileName  = fileName;
 			this.mimeType  = mimeType;
 			this.encoding  = encoding;
 			this.maxAge = maxAge;
+			this.serveStale = serveStale;
 		}
 	}
 }
